The freestyle layout helper can give the first layout for a photo count, all of them, or a random one, but there is no way to step through the layouts in order. A "next layout" or "previous layout" control would have to fetch the whole list, find the current layout's position and handle wrapping itself. The helper should answer this directly. For a given current layout and photo count, it should give the following or preceding layout in file order, wrapping at both ends. If the current layout is not among them, it should start from the default layout. If no layout exists for that count, it should return nothing.

The helper keeps every freestyle layout in the order of the json file. It filters them by amount in three ways. getDefaultLayout returns the first match or null. getLayouts builds a fresh list of all matches. getRandomLayout draws from that list and draws again while it hits a layout equal to oldLayout, unless that layout is the only one. Within the program, the pager uses getLayouts and the view uses getDefaultLayout. None of this lets a caller move one step from the current layout. A caller that wants predictable cycling has to call getLayouts, search for the current layout, add or subtract one and handle the ends. That is the same lookup-by-amount job this class already owns.

I will add two public methods, getNextLayout and getPreviousLayout. Each takes oldLayout and amount, mirroring getRandomLayout's parameter order so the three read alike at call sites. Both delegate to one private stepLayout that takes a signed step, so the wrapping arithmetic exists once. stepLayout calls getLayouts(amount), which already yields the matches in file order as a new list. It looks up oldLayout with indexOf and returns the element at the wrapped position. I use ((index + step) % size + size) % size because Java's % keeps the sign of the dividend. At index 0 with step -1, the plain remainder would be -1, and adding size before the second modulo brings it to the last index.

I could have reused getRandomLayout's recursive style or shuffled the list, but neither gives a stable order. Users expect a "next" button to return to where it started after a full cycle, and file order is the only order the class knows. I also considered storing the index of the current layout in the helper. That would make the singleton stateful across screens. Deriving the position from the layout the caller already holds keeps the helper stateless, as it is today.

Edge cases follow the existing methods. When no layout has this amount, the list is empty. Unlike getRandomLayout, which would fail in nextInt, stepLayout returns null, matching getDefaultLayout. When oldLayout is null or not among the layouts for this amount, indexOf gives -1. That happens, for example, when the photo count just changed and the old layout belongs to another amount. In that case stepLayout returns the first element, the same layout getDefaultLayout would give, so the caller lands on the default instead of an arbitrary neighbour. With a single layout, next and previous both return that layout, just as getRandomLayout does.

indexOf compares with equals, the same comparison getRandomLayout uses against oldLayout. If FreestyleLayout does not override equals, this is probably identity. That still works, because callers hold instances that came from this helper's own list. If two entries were equal, indexOf would always find the first. Stepping from the second would then behave as if stepping from the first. The json probably has no such duplicates, so I accept that.

Take amount 3 with layouts A, B, C in file order. Today no method maps C to anything but a random pick of A or B. With the new methods, getNextLayout(C, 3) gives index (2 + 1) % 3 = 0, so A. getPreviousLayout(A, 3) gives ((0 - 1) % 3 + 3) % 3 = 2, so C. getNextLayout(X, 3), for a layout X with amount 4, gives A. For an amount with no layouts, both methods return null.

Nothing else in the file has to change behaviour. getDefaultLayout, getLayouts and getRandomLayout keep their bodies, so the pager and the view get exactly what they get now. The class header comment lists the kinds of lookup the helper offers, so it needs to mention stepping as well. Each new method gets a javadoc in the same style as the others, stating the wrapping and the fallbacks.

A test should pin the wrap in both directions at the ends of a list of at least three layouts. It should check that a one-layout amount returns the same layout. It should check that an unknown oldLayout yields the same object as getDefaultLayout, and that an amount without layouts yields null. A round trip of next calls, as many as there are layouts, should come back to the starting layout.

@@ -1,8 +1,8 @@
 /*
  * Loads the freestyle layouts from the freestyle.json asset with Gson once, on the first call to
  * get, using the application context, and keeps them in file order. Lookups filter that list by
- * amount, returning the first match, all matches, or a random match that differs from a given
- * layout.
+ * amount, returning the first match, all matches, a random match that differs from a given
+ * layout, or the match before or after a given layout in file order, wrapping at either end.
  */
 package com.prisario.photoeditor.view.freestyle.layout;
 
@@ -54,6 +54,22 @@
     }
 
     /**
+     * Returns the layout after oldLayout among those with this amount, in file order, wrapping
+     * from the last to the first. Falls back to the default layout when oldLayout is not among
+     * them, and returns null when no layout has this amount.
+     */
+    public FreestyleLayout getNextLayout(FreestyleLayout oldLayout, int amount) {
+        return stepLayout(oldLayout, amount, 1);
+    }
+
+    /**
+     * Like getNextLayout, but steps backwards, wrapping from the first to the last.
+     */
+    public FreestyleLayout getPreviousLayout(FreestyleLayout oldLayout, int amount) {
+        return stepLayout(oldLayout, amount, -1);
+    }
+
+    /**
      * A new list on each call, in file order; empty when nothing matches.
      */
     public List<FreestyleLayout> getLayouts(int amount) {
@@ -64,6 +80,19 @@
             }
         }
         return result;
+    }
+
+    private FreestyleLayout stepLayout(FreestyleLayout oldLayout, int amount, int step) {
+        List<FreestyleLayout> layouts = getLayouts(amount);
+        if (layouts.isEmpty()) {
+            return null;
+        }
+        int index = layouts.indexOf(oldLayout);
+        if (index < 0) {
+            return layouts.get(0);
+        }
+        int size = layouts.size();
+        return layouts.get(((index + step) % size + size) % size);
     }
 
     /**
